Several helpers in the home-tab tests can read something older than what the step just opened, so a check can pass or fail for the wrong reason. Switching to the second main tab can hand back the home fragment that was already shown, and both fragments show the same six tab titles. Opening a dropdown takes whatever window was added last, even one opened earlier. Reading a started screen takes the oldest unread intent, not the one this click started. Each helper should accept only what its own step produced, and fail clearly otherwise.

The helpers that act for a test and then read back the result all assume that the newest thing around is the thing they just caused. That holds on the happy path, but in three places nothing in the code enforces it. When the assumption breaks, the test goes on with the wrong object. It may then pass a check for the wrong reason, or fail far from the cause.

Take selectMainTab first. It selects a tab in tab_main and waits until the fragment in fl_main has a view and is resumed. The home fragment meets both conditions before the tab is even touched. Fragment transactions are committed through the main looper, so the replace has probably not run yet when the first poll happens. If Backend.waitUntil checks the condition before it idles the looper, which is probably how it polls, the wait ends at once and returns the home fragment. In the launcher test, selectMainTab(1) followed by assertEquals(TABS, tabs(living)) would then pass anyway, because the home fragment shows exactly the same six titles. A line that claims to check the second tab would in fact be checking the first one again.

The cure is to remember which fragment sat in fl_main before the selection. The wait then also requires that fl_main now holds a different one. After the wait, I assert that the tab strip reports the asked-for index as selected and that the returned fragment is not the one from before. With index 1 from the launcher, the old condition gives "home has a view and is resumed", which is true, and home is returned. The new condition compares the shown fragment with the old one, finds them the same, and keeps polling until the replace has run. Selecting the tab that is already selected would replace nothing, and the wait would only time out. So the helper first asserts that the index differs from the selected position, which states the limit plainly instead of hiding it in a timeout.

I thought about checking the returned fragment's class instead. But that ties the test to a fragment class name these checks have never needed, and identity against the previous occupant says exactly what matters: a replacement happened.

The dropdown has the same flaw in window form. Today the test taps ll_right and then dropdown() takes the last view in WindowManagerGlobal's window list. In liveTabAndHeaderOpenTheirScreens the home dropdown is opened first, and an entry is picked from it. Whether that pick dismisses the popup is probably up to the fragment, and these lines do not check it. Then the second tab's ll_right is tapped. The tap helper exists because ButterKnife's listener drops taps until the looper has run, so a dropped tap is a real possibility. If that tap opens nothing, the last window is still the home dropdown. Clicking "推荐" there would move the home pager, not show a toast. The failure would point at the toast or pager assertion, far from the real cause.

So I fold the tap and the lookup into one helper that takes the button. It copies the window list before the tap and taps. It then waits until some window appears that was not in the copy, and answers that window's listview, asserting that it has one. Searching from the end keeps the old rule of "the most recent window" among the new ones. If no new window appears, the wait fails right at the tap that was dropped. Both dropdown call sites switch to it, and the old helper goes, since nothing else in the file calls it. I keep tap as it is, because the search box still uses it directly.

The third spot is the started-screen queue. clickRow returns getNextStartedActivity from MainActivity's shadow, and nextStarted does the same after a click. That call hands out the oldest unread intent, not the newest. Suppose a step starts a screen that nobody reads, or a click starts two. Then the next clickRow answers the leftover, and assertOpens compares a class and status that belong to another row. Each test reads every screen it starts today, so this is latent rather than live. But nothing would tell a future edit that it broke the pairing.

In clickRow I peek before the click and assert that nothing is pending. The message names the text being clicked and the leftover intent, so a failure says what was left unread. After the click I take the next intent as before, then assert that no second one follows. nextStarted cannot look before the action, because its caller already clicked. It therefore asserts only that the intent it takes is the only one pending, and names that intent's class in the message. I build the clickRow message by concatenating the intent itself rather than reading its component. A leftover intent started by action alone would have no component, and the message would otherwise throw before the real assertion.

Dropdown rows start nothing, so clickRow still returns null for them. The new checks do not change that. The peek before the click also holds for those rows, because every earlier screen in that test has been read by the time the menu is used. The chip clicks in the zone and month test start nothing either. For them the new asserts are checks that stay quiet.

peekNextStartedActivity is on the same shadow the file already uses, so nothing new is needed beyond the assertNull and assertNotSame imports. assertNotEquals with two ints resolves to JUnit's long overload, which the existing import covers.

Edge cases: the chips test calls selectMainTab(1) inline while home is showing tab 0, so the new precondition holds there and in the other two tests. The subscription test builds the live room from a clickRow intent. Before that click nothing has been started, so the peek passes. ChannelListActivity in the paging test is built from the row's intent and has its own shadow, so the queue checks on MainActivity's shadow are not affected by it. The lambda in selectMainTab uses a local name distinct from the fragment it returns, to keep the two apart.

The class comment says that started screens are read back from MainActivity's shadow. I extend it to say that each read must come from the step just taken. It should also say that tab switches and dropdowns accept only a fragment or window that was not there before, so the header stays true. The dropdown comment in the live test mentions "the last window view", and I reword it to match the new rule.

What the tests now pin down is exact. The fragment returned for the second main tab is really a different fragment from home, and its tab index is the one selected. Each dropdown menu is read from a window opened by its own tap. Every started screen is consumed exactly once, by the step that caused it. No existing assertion gets weaker: all the old equalities remain, and each helper only gains preconditions and postconditions.

@@ -6,6 +6,8 @@
  * RecyclerView out tall enough to bind every row, then collecting its TextViews by id. Network
  * answers land on the main looper, so every check of loaded content waits with Backend.waitUntil.
  * Screens that clicks start are read back with getNextStartedActivity from MainActivity's shadow.
+ * Each such read makes sure the screen came from the step just taken, and the helpers that switch
+ * a main tab or open a dropdown only accept a fragment or window that was not there before.
  */
 package com.zalsalin.always.wxliving;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,9 +197,9 @@
         tap(home.getView().findViewById(R.id.ll_search));
         assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
         // HomeFragment's dropdown jumps its pager
-        tap(home.getView().findViewById(R.id.ll_right));
-        // The dropdown opens as a window of its own and is found as the last window view.
-        RecyclerView menu = dropdown();
+        // The dropdown opens as a window of its own, and only a window that was not open before
+        // the tap is taken as it.
+        RecyclerView menu = openDropdown(home.getView().findViewById(R.id.ll_right));
         // Five entries: the dropdown has none for the trailer tab.
         assertEquals(Arrays.asList("直播", "频道", "专题", "推荐", "订阅"), texts(menu, R.id.tv_content));
         clickRow(menu, R.id.tv_content, "专题");
@@ -204,8 +208,9 @@
 
         // LivingFragment's dropdown only shows the pick
         Fragment living = selectMainTab(1);
-        tap(living.getView().findViewById(R.id.ll_right));
-        clickRow(dropdown(), R.id.tv_content, "推荐");
+        // The home dropdown may still be among the windows, so the menu must be the one this tap
+        // opened, or the pick would land on the home pager.
+        clickRow(openDropdown(living.getView().findViewById(R.id.ll_right)), R.id.tv_content, "推荐");
         assertEquals("推荐", ShadowToast.getTextOfLatestToast());
         // The second tab's dropdown only toasts the choice, and its pager stays on page 0.
         assertEquals(0, ((ViewPager) living.getView().findViewById(R.id.viewPager)).getCurrentItem());
@@ -339,14 +344,26 @@
     }
 
     /**
-     * Selecting a main tab replaces the fragment in fl_main. The wait ends once the new fragment
-     * has a view and is resumed, and that fragment is returned.
+     * Selecting a main tab replaces the fragment in fl_main. The wait ends once a fragment other
+     * than the one shown before sits there with a view and is resumed, and that fragment is
+     * returned. The tab must not be the one already selected, since selecting it again replaces
+     * nothing.
      */
     private Fragment selectMainTab(int index) throws Exception {
-        ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(index).select();
-        Backend.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fl_main).getView() != null
-                && main.getSupportFragmentManager().findFragmentById(R.id.fl_main).isResumed());
-        return main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_main);
+        assertNotEquals(index, tabs.getSelectedTabPosition());
+        final Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        tabs.getTabAt(index).select();
+        // The old fragment already has a view and is resumed, so the wait must also see that it
+        // was replaced, or it could end before the transaction has run.
+        Backend.waitUntil(() -> {
+            Fragment now = main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+            return now != null && now != before && now.getView() != null && now.isResumed();
+        });
+        assertEquals(index, tabs.getSelectedTabPosition());
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        assertNotSame(before, shown);
+        return shown;
     }
 
     private static List<String> tabs(Fragment parent) {
@@ -373,11 +390,30 @@
         return (LRecyclerView) page.getView().findViewById(R.id.listview);
     }
 
-    /** The list of the dropdown window shown last. */
-    private static RecyclerView dropdown() {
-        // The last window view is the one opened most recently, which is taken as the dropdown.
+    /**
+     * Taps the button and answers the list of the dropdown window the tap opened. A window that was
+     * already open before the tap, such as an earlier dropdown never dismissed, is never taken.
+     */
+    private static RecyclerView openDropdown(View button) throws Exception {
+        final List<View> before = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+        tap(button);
+        // A tap dropped by the debouncing listener opens no window, and then the wait fails here
+        // instead of an older window being read.
+        Backend.waitUntil(() -> opened(before) != null);
+        RecyclerView menu = (RecyclerView) opened(before).findViewById(R.id.listview);
+        assertNotNull(menu);
+        return menu;
+    }
+
+    /** The window view shown last among those that were not open yet, or null if there is none. */
+    private static View opened(List<View> before) {
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        return (RecyclerView) windows.get(windows.size() - 1).findViewById(R.id.listview);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            if (!before.contains(windows.get(i))) {
+                return windows.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -391,9 +427,11 @@
 
     private Intent nextStarted() {
         // getNextStartedActivity hands out each started intent once, so calls made in order move
-        // through the started screens in order.
+        // through the started screens in order. The step before this call must have started just
+        // this one screen: a second one waiting would be read by the next step as its own.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertNotNull(intent);
+        assertNull(intent.getComponent().getClassName(), shadowOf(main).peekNextStartedActivity());
         return intent;
     }
 
@@ -408,10 +446,15 @@
 
     /** Clicks the row (of this list or of a list inside it) showing the text; answers the screen it started. */
     private Intent clickRow(RecyclerView list, int id, String text) {
+        // A screen started earlier and never read would be answered in place of this click's own.
+        Intent stale = shadowOf(main).peekNextStartedActivity();
+        assertNull(text + " after " + stale, stale);
         // Returns null when the click starts nothing, as with dropdown rows, whose result is
-        // ignored.
+        // ignored. A click starts at most one screen.
         row(list, id, text).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull(text, shadowOf(main).peekNextStartedActivity());
+        return intent;
     }
 
     private static View row(RecyclerView list, int id, String text) {
